The lookup-table test compares 256 pixels at two table sizes under three filters (identity, inverted, half strength), with three colour comparisons for each pixel. When one of them fails, the message only shows the expected and actual colours in hex. It does not say which pixel, which table size or which filter disagreed, or which channel was out of tolerance. Working that out means rerunning or adding prints by hand. Failures from the colour comparison should name the channel and how far off it was. Inside the loop they should also name the table size, the pixel and the case.

The colour comparison helper, assertColour, builds one message before its loop: the expected and actual colours as hex strings joined by " vs ". It then walks the shifts 0, 8, 16 and 24 and asserts that each channel differs by no more than the tolerance. The message is the same whichever channel fails, and it carries nothing about where the colours came from. Most callers compare one pixel on one line, so the failing line already tells the reader what was meant. The lookup-table test is different. It runs a loop over `before.length` pixels inside a loop over the sizes 512 and 128, and it makes three comparisons per pixel. A failure there points to the same source line whichever of roughly fifteen hundred comparisons went wrong.

The channel is cheap to add, because the shift already identifies it. I index a small array of names, blue, green, red and alpha, by shift / 8, in the same order the existing comment gives for the shifts. The message then also reports the signed difference, expected minus actual, which the helper already computes. That shows both the direction and the size of the miss, not just two hex words to pull apart by eye.

For the context I add a four-argument overload that takes a leading label string. The existing three-argument form delegates to it with an empty label, so every current call keeps compiling and keeps its tolerance. When the label is empty the message starts straight with the channel. Otherwise the label comes first, followed by a colon. I considered switching the lookup test to build whole-row strings and compare them with assertEquals, in the spirit of the pixels helper. That would lose the per-channel tolerance the test depends on, since the tables round to within 2, so it is not an option.

Inside the lookup loop I turn the index back into coordinates. The pixels helper reads with a stride equal to the width, so index i is x = i % width and y = i / width. I take the width from `source.getWidth()` rather than writing 16 again. The label reads "table 512, pixel (x, y)" followed by ", identity", ", inverted" or ", half". The alpha check after the loop gets a fixed label saying it is the alpha check on the 128 table, so it cannot be confused with the loop's comparisons.

To make this concrete, take table 128 and pixel (3, 5). The source colour there is rgb(51, 85, 66), since blue is (3 * 7 + 5 * 9) % 256 = 66. The inverted expectation is rgb(204, 170, 189), which is ffccaabd. If blue came back as 185, the current message is just "ffccaabd vs ffccaab9". The new one reads "table 128, pixel (3, 5), inverted: blue off by 4 in ffccaabd vs ffccaab9". From that alone it is clear the smaller table misreads the blue slice at that pixel.

Building the message for every channel is a little wasteful, because most comparisons pass. Even so, it is a few thousand short strings in a unit test, which costs nothing noticeable. It also lets me keep assertTrue with the same condition, so no check changes: the same comparison, the same tolerance, the same channels, alpha included. The only thing that differs on failure is the message text.

Nothing else in the file has to move. The masks and overlay test calls assertColour once per line with distinct expectations, so it stays on the three-argument form. Its failures still gain the channel name and the difference through the delegation. The header comment already says colours are compared channel by channel within a tolerance. I extend that sentence to say the failure message names the channel and, where one is given, the case and pixel, so the description stays accurate.

The edge cases are small. An empty label must not leave a stray ": " in front, which the check on the label handles. The difference keeps its sign, so a reader can tell an overshoot from an undershoot. Because the three-argument form passes straight through, a passing run behaves exactly as before, and only failure text becomes more specific.

@@ -2,7 +2,8 @@
  * Checks the pixel maths of the image filters by running each one through ImageFilterRenderer on
  * small generated bitmaps and comparing the read-back pixels with hand-computed values. Helpers
  * build solid bitmaps, render one filter or FilterGroup through a fresh renderer, dump the pixels
- * row by row and compare colours channel by channel within a tolerance. Neutral settings are
+ * row by row and compare colours channel by channel within a tolerance, naming the failing
+ * channel and, where given, the case and pixel in the message. Neutral settings are
  * expected to return the input unchanged.
  */
 package com.pridara.postermaker;
@@ -43,12 +44,23 @@
         return out;
     }
 
+    /** Channel names in the order the shifts below visit them. */
+    private static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
+
     private static void assertColour(int expected, int actual, int tolerance) {
-        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertColour("", expected, actual, tolerance);
+    }
+
+    /** As above, with a label such as the case and pixel placed in front of any failure. */
+    private static void assertColour(String where, int expected, int actual, int tolerance) {
         // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha, so every channel, alpha
         // included, must lie within the tolerance.
         for (int shift = 0; shift <= 24; shift += 8) {
             int difference = ((expected >>> shift) & 0xFF) - ((actual >>> shift) & 0xFF);
+            // The difference is expected minus actual, so its sign shows the direction.
+            String message = (where.isEmpty() ? "" : where + ": ")
+                    + CHANNELS[shift / 8] + " off by " + difference + " in "
+                    + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
             assertTrue(message, Math.abs(difference) <= tolerance);
         }
     }
@@ -158,19 +170,22 @@
             half.setBitmap(lookupTable(size, true));
             int[] halfway = pixels(render(half, source));
             for (int i = 0; i < before.length; i++) {
-                assertColour(before[i], same[i], 2);
+                // The stride equals the width, so index i is pixel (i % width, i / width).
+                String where = "table " + size + ", pixel (" + (i % source.getWidth()) + ", "
+                        + (i / source.getWidth()) + ")";
+                assertColour(where + ", identity", before[i], same[i], 2);
                 // XOR with 0x00FFFFFF turns each colour channel c into 255 - c and leaves alpha
                 // alone.
-                assertColour(before[i] ^ 0x00FFFFFF, inverted[i], 2);
+                assertColour(where + ", inverted", before[i] ^ 0x00FFFFFF, inverted[i], 2);
                 // Half intensity mixes c with 255 - c, which gives 127.5 for every channel.
-                assertColour(Color.rgb(128, 128, 128), halfway[i], 2);
+                assertColour(where + ", half", Color.rgb(128, 128, 128), halfway[i], 2);
             }
         }
         // Alpha is kept.
         LookupFilter invert = new LookupFilter();
         invert.setBitmap(lookupTable(128, true));
         int out = render(invert, filled(2, 2, Color.argb(128, 255, 255, 255))).getPixel(0, 0);
-        assertColour(Color.argb(128, 0, 0, 0), out, 2);
+        assertColour("table 128, alpha kept", Color.argb(128, 0, 0, 0), out, 2);
     }
 
     @Test
